A login attempt can leave the user with no idea what happened. The progress dialog cannot be dismissed, so a slow or hanging request traps the user on the login screen. Several failures also end with the dialog closing and nothing said: the request body cannot be built (the request is then sent without a body anyway), the server returns an empty body, an error carries no message, or the server answers with neither a status code nor a message. The user should be able to back out of a login with the back key and be told it was cancelled. Every other failure should show a short explanatory message.

Today the task opens a progress dialog in onPreExecute and locks it down with setCancelable(false) and setCanceledOnTouchOutside(false). Nothing else in the task can close that dialog except onPostExecute. If the UserAuthentication call stalls, the user has no way out short of leaving the activity. Nothing offers a way to abandon one attempt and try again.

The failure reporting has gaps as well, and each one follows from the code. When building the JSON body throws JSONException, the catch block only prints the stack trace and carries on. The header is still set and sendHttpRequest still runs with whatever entity the HttpManager holds, which for a fresh instance is probably none. When the response body is null or empty, parser stays null and exceptionMsg stays null. onPostExecute then dismisses the dialog and shows nothing, because its last branch requires a non-empty exceptionMsg. The same silence follows a CS_Exception whose getMessage() is null or empty. A parsed result whose statusCode is blank and whose message is null or empty also falls through both inner branches with no toast.

Here are two examples under the present lines. First, the server answers with an empty body. responseInputStream has length 0, so parser is null and exceptionMsg is null. onPostExecute closes the dialog, and the user sees the login form again with no word. Second, the server answers with a body that ParseUserEvent turns into statusCode "  " and message null. The trim check treats the code as blank, the message check fails, and again nothing appears. With the new lines, the first case shows "No response was received from the server." and the second shows "The server could not confirm the login."

I treat cancellation as the main piece, because it is what a user actually reaches for. The dialog becomes cancelable. The back key cancels it, and an OnCancelListener calls cancel(true) on the task. I keep setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not throw away a login in progress. The listener calls UserEventAuthenticationTask.this.cancel(true) explicitly. Inside an anonymous OnCancelListener the plain call would resolve to the same method, but the qualified form makes plain which object is being cancelled. The listener needs android.content.DialogInterface, which is the only new import.

AsyncTask does not call onPostExecute for a cancelled task, so the dialog and the feedback need a home in onCancelled(ParseUserEvent). It follows the same rule as onPostExecute. If the activity is gone it does nothing at all. Otherwise it closes the dialog if it is still showing and shows "Login cancelled." The callback is never called for a cancelled login. That matches the existing contract that the callback only gets a result with a non-blank statusCode. When the cancel comes from the dialog itself, the dialog has already dismissed itself, so the dismiss step finds it not showing and just clears the field. If the login screen ever calls cancel on the task itself, the same toast appears, which seems right for an abandoned login.

Cancelling with mayInterruptIfRunning true interrupts the worker thread. How HttpManager reacts to that is not something I control here. It probably surfaces as a CS_Exception, whose message lands in exceptionMsg. That is harmless, because onPostExecute will not run and onCancelled ignores exceptionMsg. To avoid work that is already pointless, doInBackground checks isCancelled() in three places: at the start, before sending the request, and right after the response arrives. A response that arrives after the user has backed out is then thrown away unparsed rather than handed to ParseUserEvent. I do not check again after parsing, since the framework routes a cancelled task to onCancelled regardless.

For the JSONException path, I stop sending the request when the body cannot be built. A request without the encrypted credentials cannot authenticate anyone, so sending it only costs a round trip and returns some server error. The catch now sets exceptionMsg to "The login request could not be prepared." and returns null, so the user sees that message. This is a behaviour change a caller could in principle notice. Where a server reply used to arrive, a local message now shows, and the callback is not called. Since such a reply could not have been a successful login, I accept it.

I do not set a message in the empty-body branch inside doInBackground. Instead, onPostExecute gains a final else for result null: when exceptionMsg is null or empty it shows "No response was received from the server." One branch then covers both the empty body and the exception with no text, and a CS_Exception with real text is still shown word for word, as before. The comment above the response check claimed only exceptionMsg could produce feedback. That is no longer true, so it now says the empty body is reported as a missing response.

For a parsed result with a blank status code and no message, I add a final else that shows "The server could not confirm the login." Non-blank status codes still go to processTask exactly as now, whatever their value, so the login screen's own judgement of success is untouched.

The dismiss logic would otherwise sit in both onPostExecute and onCancelled, so I move it into a small private dismissDialog method. It closes the dialog if it is showing and then clears the field in either case. Clearing the field even when the dialog was not showing is fine, because nothing uses progDialog after the task finishes. The two toast calls turn into one private showMessage that wraps Toast.makeText with LENGTH_LONG, the length already used. The four new texts live in package-private constants at the top of the class, so the wording sits in one place. They are plain strings rather than string resources, because adding resources is outside this class.

The header comment describes the dialog as non-cancelable and the class Javadoc says nothing about a cancel, so both are reworded. The comment on the destroyed-activity check in onPostExecute stays true as it stands. The comment on CS_Exception also stays accurate, since its message still becomes the toast when it has one.

Several things should be pinned down by tests. Pressing back while the dialog is up must lead to onCancelled, show "Login cancelled." and never call completeTask. A cancel arriving after the response must skip ParseUserEvent. A JSONException must prevent sendHttpRequest from being called and show the preparation message. An empty body and a CS_Exception with a null message must both produce the no-response text. A result with statusCode "  " and a null message must produce the unconfirmed-login text. A result with a real status code must still reach the callback unchanged. A destroyed activity must still get neither dismiss nor toast on either path.

@@ -1,14 +1,17 @@
 /*
- * onPreExecute shows a non-cancelable dialog. doInBackground puts the encrypted user ID, password
- * and key into a JSON body, adds an encrypted AccessToken header, and posts through HttpManager.
- * The body and the ResponseID and AccessToken response headers go to ParseUserEvent. onPostExecute
- * does nothing once the activity is destroyed; otherwise it dismisses the dialog and routes the
- * result.
+ * onPreExecute shows a dialog that the user can cancel with the back key; cancelling it cancels
+ * the task. doInBackground puts the encrypted user ID, password and key into a JSON body, adds an
+ * encrypted AccessToken header, and posts through HttpManager, giving up early once the task is
+ * cancelled. The body and the ResponseID and AccessToken response headers go to ParseUserEvent.
+ * onPostExecute and onCancelled do nothing once the activity is destroyed; otherwise they dismiss
+ * the dialog, and onPostExecute routes the result or names the failure while onCancelled tells
+ * the user that the login was cancelled.
  */
 package ws.e2m.inerativa.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,10 +28,15 @@
 
 /**
  * Sends the encrypted user ID and password to UserAuthentication and returns the user with his
- * events as a ParseUserEvent. The callback gets only a result with a non-blank statusCode;
- * otherwise a message is shown in a toast.
+ * events as a ParseUserEvent. The callback gets only a result with a non-blank statusCode; every
+ * other outcome, including a cancel by the user, is shown in a toast.
  */
 public class UserEventAuthenticationTask extends AsyncTask<String, Void, ParseUserEvent> {
+
+	static final String MSG_CANCELLED = "Login cancelled.";
+	static final String MSG_REQUEST_FAILED = "The login request could not be prepared.";
+	static final String MSG_NO_RESPONSE = "No response was received from the server.";
+	static final String MSG_UNKNOWN_RESULT = "The server could not confirm the login.";
 
 	ProgressDialog progDialog;
 	CompleteTask processTask;
@@ -57,13 +65,23 @@
 		progDialog.show();
 		progDialog.setContentView(R.layout.customdialog);
 		progDialog.setIndeterminate(false);
-		progDialog.setCancelable(false);
+		// The back key cancels the dialog and with it the task; a stray touch outside does not.
+		progDialog.setCancelable(true);
 		progDialog.setCanceledOnTouchOutside(false);
+		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				UserEventAuthenticationTask.this.cancel(true);
+			}
+		});
 	}
 
 	@Override
 	protected ParseUserEvent doInBackground(String... param) {
 		ParseUserEvent parser = null;
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			JSONObject jobj = new JSONObject();
 			// Callers must pass the user ID in param[0] and the password in param[1].
@@ -73,7 +91,10 @@
 			jobj.put("requestID", EncryptionDecryption.encryptString(encKey, "default"));
 			httpManager.setRequestEntity(jobj);
 		} catch (JSONException e) {
+			// Without the credentials the request cannot authenticate, so it is not sent at all.
+			exceptionMsg = MSG_REQUEST_FAILED;
 			e.printStackTrace();
+			return null;
 		}
 
 		HashMap<String, String> headerMap = new HashMap<String, String>();
@@ -81,9 +102,17 @@
 		headerMap.put("AccessToken", EncryptionDecryption.encryptString("YOUR_ACCESS_TOKEN", encKey));
 		httpManager.setCustomHeader(headerMap);
 
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			String responseInputStream = httpManager.sendHttpRequest("/E2MService.svc/UserAuthentication", 1);
-			// A null or empty body leaves parser null, so only exceptionMsg can produce feedback.
+			// A cancel that arrives while the request is in flight discards the response unparsed.
+			if (isCancelled()) {
+				return null;
+			}
+			// A null or empty body leaves parser null and exceptionMsg unset, which onPostExecute
+			// reports as a missing response.
 			if (responseInputStream != null && responseInputStream.length() > 0) {
 				parser = new ParseUserEvent();
 				String ResponseID = httpManager.getResponseHeader().get("ResponseID");
@@ -103,10 +132,7 @@
 		// On a destroyed activity the result is dropped entirely: no dismiss, no toast and no
 		// callback.
 		if (mActivity != null && !mActivity.isDestroyed()) {
-			if (progDialog != null && progDialog.isShowing()) {
-				progDialog.dismiss();
-				progDialog = null;
-			}
+			dismissDialog();
 			if (result != null) {
 				// Any non-blank statusCode goes to the callback, which judges success; a
 				// whitespace-only code counts as blank.
@@ -115,11 +141,39 @@
 						processTask.completeTask(result);
 					}
 				} else if (result.message != null && result.message.length() > 0) {
-					Toast.makeText(mActivity, result.message, Toast.LENGTH_LONG).show();
+					showMessage(result.message);
+				} else {
+					// A result with neither a status code nor a message still ends visibly.
+					showMessage(MSG_UNKNOWN_RESULT);
 				}
 			} else if (exceptionMsg != null && exceptionMsg.length() > 0) {
-				Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
+				showMessage(exceptionMsg);
+			} else {
+				// An empty body or an exception without a message.
+				showMessage(MSG_NO_RESPONSE);
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled(ParseUserEvent result) {
+		super.onCancelled(result);
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here. As there,
+		// a destroyed activity gets nothing, and the callback is never called for a cancelled login.
+		if (mActivity != null && !mActivity.isDestroyed()) {
+			dismissDialog();
+			showMessage(MSG_CANCELLED);
+		}
+	}
+
+	private void dismissDialog() {
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		progDialog = null;
+	}
+
+	private void showMessage(String msg) {
+		Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+	}
 }
